A list cell whose preferred width exceeds the available row width is laid out at its full width, so its right-hand part runs past the edge of the list and cannot be read. Lists that hold long entries need a way to ask for such cells to be narrowed to the row. It should be switchable at any time and off by default, leaving existing lists as they are.

The layout takes each cell's width straight from the renderer's preferred size. The only reaction to a lack of space is the check of currentX plus that width against maxWidth, which moves the cell to the left edge of a new line. That helps a cell that would fit on an empty row, but not one wider than the row itself. The existing comment admits as much: such a cell gets its own line and nothing more, and its right end lies beyond the limit.

I want to cap the width before the wrap check. The stored rectangle and the wrap decision then work from the same number, whereas narrowing the cell only while painting would leave the layout believing it is still too wide. Only the width is capped and the height stays as the renderer reports it. I build a new Dimension instead of changing the one the renderer returned, because a custom renderer may hand out a shared object. A label renderer will probably shorten its text with an ellipsis once it is given the smaller width.

Take insets.left of 0, maxWidth of 200 and a first cell that prefers 320. Today 0 + 320 > 200 holds, so a new line is forced even though the cell already stands at the left edge, and it keeps its width of 320. With the option on, the width becomes 200, 0 + 200 > 200 is false, and the cell stays where it is and ends exactly at the limit. A cell preferring 80 is not wider than the row and is treated the same with the option on or off.

The behaviour has to be opt-in. HorizontalListWithInputUI extends this class and calls the inherited updateLayoutState and getPreferredSize, so a changed default could shift its layout as well. Switching the option on a live list must also take effect at once, so the setter marks the layout as stale, revalidates because the number of rows may change, and repaints. The flag that a resize uses already means exactly that, so I reuse it and widen its comment. If the UI has no list yet, the setter only stores the value, and if the value is unchanged it does nothing.

One edge case is a list without a usable width, probably the state before its first layout. Capping there would produce zero or negative widths, so the cap applies only when the row width is above 0, and the resize handling gets the wrapping computed again later. Tests should pin down the 320 in 200 case with the option off and on, a left inset above 0 so that the cap is measured from that inset, a list of width 0 keeping preferred widths, and a toggle on an installed list changing the cell bounds without a resize.

@@ -23,8 +23,8 @@
 public class HorizontalListUI extends BasicListUI { 
 	
 	/**
-	 * Flag passed through updateLayoutStateNeeded so a resize makes the wrapping be computed
-	 * again.
+	 * Flag passed through updateLayoutStateNeeded so a resize or a change of the fitWideCells
+	 * option makes the wrapping be computed again.
 	 */
 	private static final int componentSizeChanged = 0x800;
 	
@@ -32,6 +32,32 @@
 	protected int vgap = 2;
 	
 	protected Rectangle[] componentSizes;
+
+	private boolean fitWideCells = false;
+
+	/**
+	 * Returns whether cells wider than a whole row are narrowed to the row width.
+	 */
+	public boolean isFitWideCells() {
+		return fitWideCells;
+	}
+
+	/**
+	 * Sets whether cells wider than a whole row are narrowed to the row width. By default they
+	 * keep their preferred width and run past the right edge.
+	 */
+	public void setFitWideCells(boolean fitWideCells) {
+		if (this.fitWideCells == fitWideCells) {
+			return;
+		}
+		this.fitWideCells = fitWideCells;
+		// The UI may be configured before it is installed on a list.
+		if (list != null) {
+			updateLayoutStateNeeded |= componentSizeChanged;
+			list.revalidate();
+			list.repaint();
+		}
+	}
 
 	protected void installListeners() {
 		super.installListeners();
@@ -116,8 +142,13 @@
 				Component component = renderer.getListCellRendererComponent(
 						list, value, i, isSelected, false);
 				Dimension componentSize = component.getPreferredSize();
-				// A cell wider than the whole row still goes on its own line, since wrapping is
-				// checked only against the current position.
+				int rowWidth = maxWidth - insets.left;
+				// Without a usable row width the cell keeps its preferred size.
+				if (fitWideCells && rowWidth > 0 && componentSize.width > rowWidth) {
+					componentSize = new Dimension(rowWidth, componentSize.height);
+				}
+				// A cell as wide as the whole row or wider still goes on its own line, since
+				// wrapping is checked only against the current position.
 				if (currentX + componentSize.width > maxWidth) {
 					currentX = insets.left;
 					// Force new line
